An invalid application definition exception can be created with a collection of error parameters, and that collection is passed on exactly as the caller gave it. Exceptions thrown by beans may have to be serialized for a remote caller. A map's value view or an element without serialization support can then break the transfer and hide the real error. Later changes to the caller's collection can also alter the reported parameters. The exception should carry its own serializable snapshot, in the same order, with unserializable elements given as their text. Null lists and null elements must stay null.

Three constructors of this exception take a group of error parameters: one with a message, one with a message and a nested exception, and one with a nested exception alone. Each hands the argument straight to the superclass constructor. Nothing looks at what kind of collection it is or at what it holds, so whatever object the caller happens to have becomes part of the exception's state, assuming the superclass keeps it, which it probably does.

That matters because of what this class is for. It is annotated as an application exception with rollback, so a bean throws it and the container delivers it to the caller as itself. Every Throwable is Serializable, and a caller in another virtual machine receives the exception through a stream. If any object reachable from it cannot be written, the write fails with NotSerializableException, and the caller sees a transport failure where it should see the reason the application definition is rejected.

The parameter type makes this easy to run into. Two constructors accept any Collection, and that interface does not extend Serializable. The values view of a HashMap is a perfectly valid argument that the compiler accepts, and so is a sub list of an ArrayList, yet neither can be serialized even when every element is a String. The third constructor asks for an ArrayList, so its container is safe, but the declaration is raw and says nothing about the elements.

There is a second consequence of passing the reference on. If the caller clears or reuses its list after constructing the exception, the parameters held by the exception would change with it, as long as the superclass stores the reference. An error report should describe the moment it is created. Both problems have one cause, which is that the exception borrows the caller's object, so one remedy covers them: build a list of its own at construction time.

I put the copying in a private static method that the three constructors call inside their super call. It has to be static, because no instance method may be called on the object before the superclass constructor runs. Unless the argument is null, the result is always a new ArrayList, which is serializable, satisfies the constructor that deals in ArrayList, and is also a Collection for the other two. The return type stays raw, so it goes to the superclass on the same unchecked terms as the arguments do today.

Elements go through a second small method. A null or an instance of Serializable is kept as the same object, so strings, numbers and dates reach the reader with their types intact, which matters if a message format treats them specially. Anything else becomes the result of its own toString. Error parameters most likely end up in a message anyway, so the text is the part worth saving, and dropping the element would shift the position of those after it.

Take a HashMap whose only entry maps "field" to "vendor", with its values view passed alongside a message. Under the present lines the superclass receives the view itself, and if it keeps it, serializing the exception fails on the view's class although "vendor" is harmless. Under the new lines the superclass receives an ArrayList holding the single element "vendor". Clearing the map afterwards empties the view but leaves that list alone.

For the element case, take an ArrayList holding "1.0", null and a new StringReader, given with a nested exception. Today those three objects pass through as they are, and the reader cannot be serialized. Afterwards the list still has three entries: the same "1.0", a real null and the string that the reader's toString returns. Checking for null in addition to the instanceof test is essential here, since null is never an instance of Serializable and would otherwise end in a NullPointerException on toString.

A null collection needs the same care. The present constructors pass null to the superclass without touching it, so a caller that explicitly hands over a null list gets an exception object. Iterating blindly would turn that into a NullPointerException in the middle of error handling. I return null for null instead of an empty list, because code reading the parameters may tell the two apart, and this work gives no reason to change that.

I considered copying only when the given collection is not Serializable. That would keep the reference in common cases, but it would leave later changes visible for some argument types and not for others, which is hard to explain. It would also trust wrappers such as the one from Collections.unmodifiableCollection, whose class is Serializable while the collection inside may not be. Narrowing the parameter types is no answer either, since it would reject arguments that compile today.

The computed serial version needs attention. The class has no serialVersionUID that I would rely on, and the default value is derived from the class name, interfaces, fields, constructors and methods, with private methods left out. Keeping both helpers private therefore leaves that default as it is, so a client with the older class can still read the exception. Making them protected for the convenience of subclasses would alter it, and I say so in the method's comment to keep someone from widening the access later.

Existing users are barely touched. The directory manager bean and the application utilities create this exception without arguments, which involves no list at all. Several more specific exceptions extend this class, and any of them that pass a parameter list upward probably gain the copy without changing. No constructor signature moves, so overload resolution at call sites stays as it is. What callers can notice is that the list is no longer their own object, and that an unserializable element now reads back as text.

There are limits I accept. The instanceof test looks only at the element itself, so a serializable container that holds something unserializable still gets through; proving otherwise would mean a trial serialization of every parameter, which is too much for an exception constructor. The nested exception can carry unserializable state too, but replacing a cause would lose its type and stack trace, so I leave it alone. The comments promise a copy only of the parameter list and state that the nested exception is passed on untouched, so they promise no more than this.

A test should write the exception to an ObjectOutputStream for each of the three constructors, using a map's values view for the two that take a Collection and an unserializable element for the ArrayList one, and read it back. It should also pin that order is kept, that null elements remain null, that a null list is accepted, and that clearing the source list after construction does not change what the exception reports. How the parameters are read back depends on the superclass accessor, which I still have to check.

@@ -1,5 +1,6 @@
 package com.brarovia.bes.bas.pluginmanager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -10,6 +11,14 @@
  * 
  * 
  * 
+ * <p>
+ * The exception is handed to the callers of a bean as it is, so it may have to
+ * be serialized on its way to a remote client. A list of error parameters is
+ * therefore never passed on as it comes in: the constructors copy it into a new
+ * list, and a parameter that is not serializable is replaced by its text.
+ * <p>
+ * The copy also fixes the parameters at the time the exception is created.
+ * Changing the given collection afterwards does not change the exception.
  */
 @ApplicationException(rollback = true)
 public class InvalidApplicationDefinitionRollbackException extends
@@ -102,10 +111,13 @@
 	 *            a <code>String</code> containing information about the
 	 *            exception
 	 * @param errorParameterList
-	 *            error parameter list
+	 *            error parameters, copied in iteration order; may be
+	 *            <code>null</code>, which is passed on as <code>null</code>
 	 */
 	public InvalidApplicationDefinitionRollbackException(String message, Collection errorParameterList) {
-		super(message, errorParameterList);
+		// Any Collection is accepted, also views that cannot be serialized, such as the values of
+		// a map.
+		super(message, copyErrorParameters(errorParameterList));
 	}
 
 	/**
@@ -117,11 +129,13 @@
 	 * @param nestedException
 	 *            an exception
 	 * @param errorParameterList
-	 *            error parameter list
+	 *            error parameters, copied in iteration order; may be
+	 *            <code>null</code>, which is passed on as <code>null</code>
 	 */
 	public InvalidApplicationDefinitionRollbackException(String message, Exception nestedException,
 			Collection errorParameterList) {
-		super(message, nestedException, errorParameterList);
+		// Only the parameters are copied; the nested exception is passed on untouched.
+		super(message, nestedException, copyErrorParameters(errorParameterList));
 	}
 
 	/**
@@ -130,12 +144,56 @@
 	 * @param nestedException
 	 *            an exception
 	 * @param errorParameterList
-	 *            error parameter list
+	 *            error parameters, copied in iteration order; may be
+	 *            <code>null</code>, which is passed on as <code>null</code>
 	 */
 	public InvalidApplicationDefinitionRollbackException(Exception nestedException, ArrayList errorParameterList) {
 		// The only overload typed to ArrayList; callers holding a Collection use a message-taking
-		// overload instead.
-		super(nestedException, errorParameterList);
+		// overload instead. The list itself is serializable, but its elements need not be.
+		super(nestedException, copyErrorParameters(errorParameterList));
+	}
+
+	/**
+	 * Copies the error parameters into a new list that can be serialized
+	 * together with the exception.
+	 * <p>
+	 * Keep this method and its helper private: the default serial version of a
+	 * class is computed from its non-private methods, among other things, and
+	 * would change with them.
+	 * 
+	 * @param errorParameterList
+	 *            error parameters as given by the caller, may be
+	 *            <code>null</code>
+	 * @return a new list with the parameters in iteration order, or
+	 *         <code>null</code> if there is no collection to copy
+	 */
+	private static ArrayList copyErrorParameters(Collection errorParameterList) {
+		if (errorParameterList == null) {
+			return null;
+		}
+
+		final ArrayList<Object> copy = new ArrayList<Object>(errorParameterList.size());
+		for (Object errorParameter : errorParameterList) {
+			copy.add(toSerializableParameter(errorParameter));
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the parameter in a form that can be serialized. Only the type of
+	 * the parameter itself is checked, not the objects it refers to.
+	 * 
+	 * @param errorParameter
+	 *            a single error parameter, may be <code>null</code>
+	 * @return the same object if it is <code>null</code> or serializable,
+	 *         otherwise its text
+	 */
+	private static Object toSerializableParameter(Object errorParameter) {
+		// null is no instance of Serializable, but it can be written and has to stay null.
+		if (errorParameter == null || errorParameter instanceof Serializable) {
+			return errorParameter;
+		}
+		return errorParameter.toString();
 	}
 
 }
